Once a WebView is attached to the keyboard resizer, there is no way to stop it. The layout listener stays registered on the content view for as long as that view lives. It keeps resizing the WebView on every layout pass, even after the page no longer wants this, for example when it switches to a fullscreen or custom layout, or is being torn down. The WebView is also left at whatever fixed pixel height was last computed. Callers need a way to stop the resizing that also gives the WebView back its original layout height.

Today attach constructs a WebViewResizer and throws the reference away. The constructor registers a new KeyboardLayoutListener on the content view's ViewTreeObserver and keeps no handle to it. The javadoc on the constructor says this outright: the listener holds the resizer, and that is what keeps it alive. The result is a one-way switch. Once attached, adjustLayout runs on every global layout pass of that view tree, and nothing can unregister it, because neither the caller nor the resizer holds the listener object that removal would need.

The second half of the problem is the height itself. adjustLayout overwrites browser.getLayoutParams().height with a concrete pixel value derived from the parent's current height. Whatever the WebView's layout height was before, probably MATCH_PARENT or a weight-driven value, that value is lost on the first adjustment. Even if the listener could be removed, the WebView would stay frozen at the last number written. It would no longer follow its parent when the parent changes size.

So the feature is a detach operation with two duties: unregister the listener and restore the original layout height. To make it callable, attach has to hand the resizer back. Changing its return type from void to WebViewResizer is source compatible for every existing caller, because a statement that ignores the result still compiles. The KeyboardLayoutListener constructor and its call to adjustLayout are unaffected. The constructor stays private, and attach remains the only entry point.

I keep the listener in a field so detach can pass the same instance to the observer. For removal I fetch the content view's observer again at detach time instead of caching the one from the constructor. A ViewTreeObserver can be replaced when the view is attached to a window, and its listeners are merged into the new one, so the current observer is the one that actually holds the listener. I also check isAlive() first, because removing from a dead observer throws. The removal method was renamed at API 16. I branch on Build.VERSION and use removeOnGlobalLayoutListener where it exists, falling back to the deprecated removeGlobalOnLayoutListener on older devices. That needs an import of android.os.Build and a deprecation suppression on the method.

For the height, I considered capturing it in the constructor. I rejected that because the WebView may not have layout params yet at attach time, and the host's getWebView() may not even be wired up. I capture it lazily instead, at the exact point where adjustLayout is about to overwrite it. A heightSaved flag records that the capture happened. Because of the existing early returns, nothing is saved on passes where the visible height is unchanged or the parent has not been laid out. So detach before any real adjustment correctly restores nothing and leaves the WebView as the caller set it up.

There is one ordering subtlety. ViewTreeObserver dispatches global layout to a snapshot of its listener list, so a pass already in progress can still reach adjustLayout after detach has removed the listener. Without a guard, that late pass would write a new pixel height over the one detach just restored. I add a detached flag that adjustLayout checks first and detach sets first. The same flag makes a second detach call a no-op, so it neither tries to remove the listener twice nor restores the height twice.

For example, suppose the root view is 1920 px, the visible frame is 1100 px, the parent is 1800 px and the WebView starts with a layout height of -1 (MATCH_PARENT). The difference is 820, which is above 1920 / 4 = 480, so the keyboard counts as shown. newH becomes 1800 minus the pixel value of 5 dp, probably 15 px on a density-3 screen if Utils.dip2px scales in the usual way, giving 1785. Under the present code the WebView then stays at 1785 or later fixed values for as long as the view tree exists. With the new code, the first adjustment records -1 before writing 1785. A later detach writes -1 back, calls requestLayout, and the WebView fills its parent again without any further keyboard tracking.

A second example: the parent height is still 0 on the first pass. adjustLayout returns before touching the layout params, so heightSaved stays false. If the caller detaches at that point, the listener is removed and the layout height is left untouched, which is exactly what it already was.

Some comments have to change with this. The constructor javadoc claims the listener is the only thing keeping the object alive after attach drops its reference. That is no longer true, since attach returns it, and the listener's hold now lasts until detach. The header comment describing the class should mention that the resizing can be stopped and the height restored. I give attach and detach short javadocs explaining that ignoring the return value keeps today's behaviour.

A test should pin down several behaviours. After detach, a layout pass no longer changes the WebView's layout height. detach restores the exact value observed before the first adjustment, including negative constants like MATCH_PARENT. detach before any adjustment leaves the height alone, and calling detach twice is harmless. A direct call to adjustLayout after detach, standing in for the snapshot dispatch case, must also leave the restored height in place. A further test should check that the first adjustment behaves exactly as before, producing 1785 in the example above, so that only the new stop path differs.

@@ -1,12 +1,14 @@
 /*
  * Keeps a WebView's height in step with the soft keyboard. attach registers a global layout
  * listener on the host's content view, and each layout pass calls adjustLayout. That method sets
- * the WebView to its parent's height, 5 dp less while the keyboard is shown.
+ * the WebView to its parent's height, 5 dp less while the keyboard is shown. detach on the
+ * resizer returned by attach stops this and gives the WebView back its original layout height.
  */
 package com.vallevel.standard.service.core;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,15 +25,23 @@
 		public WebView getWebView();
 	}
 	/**
-	 * The registered listener holds this object, which keeps it alive after attach drops its own
-	 * reference.
+	 * The registered listener holds this object, which keeps it alive until detach removes the
+	 * listener again, even if the caller drops the reference returned by attach.
 	 */
 	private WebViewResizer(WebViewHost _browsePage) {
 		host = _browsePage;
 		View contentView = host.getContentView();
 		ViewTreeObserver vto = contentView.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
+		layoutListener = new KeyboardLayoutListener(this);
+		vto.addOnGlobalLayoutListener(layoutListener);
 	}
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private boolean detached;
+	/*
+	 * The WebView's layout height before the first adjustment; detach puts it back.
+	 */
+	private boolean heightSaved;
+	private int originalHeight;
 	private int lastVisibleHeight;
 	private int computeVisibleHeight(){
 			Rect r = new Rect();
@@ -39,10 +49,42 @@
 			browser.getWindowVisibleDisplayFrame(r);
 			return r.bottom - r.top;
 	}
-	public static void attach(WebViewHost host){
-		new WebViewResizer(host);
+	/**
+	 * Starts keeping the host's WebView in step with the keyboard. The returned resizer can be
+	 * detached later; callers that never need to stop may ignore it.
+	 */
+	public static WebViewResizer attach(WebViewHost host){
+		return new WebViewResizer(host);
+	}
+	/**
+	 * Stops following the keyboard and restores the WebView's layout height from before the
+	 * first adjustment. Calling it again has no effect.
+	 */
+	@SuppressWarnings("deprecation")
+	public void detach(){
+		if (detached) return;
+		detached = true;
+		ViewTreeObserver vto = host.getContentView().getViewTreeObserver();
+		if (vto.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				vto.removeOnGlobalLayoutListener(layoutListener);
+			} else {
+				vto.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		if (heightSaved) {
+			WebView browser = host.getWebView();
+			ViewGroup.LayoutParams layoutParams = browser.getLayoutParams();
+			if (layoutParams != null) {
+				layoutParams.height = originalHeight;
+				browser.requestLayout();
+			}
+		}
 	}
 	final void adjustLayout(){
+		// A layout pass already being dispatched can still arrive after detach; ignore it so the
+		// restored height stays.
+		if (detached) return;
 
 		int currentVisibleHeight = computeVisibleHeight();
         // lastVisibleHeight starts at 0, so the first layout always proceeds; an unchanged height
@@ -83,6 +125,10 @@
 			newH -= valueInPixels;
 		}
 		ViewGroup.LayoutParams layoutParams = browser.getLayoutParams();
+		if (!heightSaved) {
+			originalHeight = layoutParams.height;
+			heightSaved = true;
+		}
 		layoutParams.height = newH;
 		browser.requestLayout();
 		browser.getSettings().setLoadWithOverviewMode(true);
